In the log that mixes patients, a recycled row can carry over the look of the entry it showed before. When a row shows a locked-out patient its background goes transparent, and for some checklist and exercise entries its time box is hidden, but this view holder never puts either back for the next entry. An ordinary entry can then appear without its background or its time. Each row should show only what its current entry and patient call for, whatever it displayed earlier. Locked-out rows and entries without a time should look as they do now.

AllLogEntryViewHolder makes two lasting changes to a row. For a locked-out patient it calls setBackgroundColor with the transparent colour, and for SDExercise, DayScheduleChecklist and DailyHygieneChecklist it sets mTimeBox to View.GONE. Neither has a counterpart. The branch for a patient who is not locked out resets only the colours of the time and am/pm labels, and the class comparison in bind has no else. The adapter casts the holder it is handed and binds whatever entry comes next, so a row is reused for entries of different patients and classes, and those two changes outlive the entry that caused them.

Whether this shows on screen depends on how much super.bind sets again. It receives isSelected, so it probably touches the background, at least for a selected row, and it may handle the time box for some entries. That still has to be checked, but I don't want this class to depend on it. It made the changes, so it should be the one to take them back.

The obvious remedy is an else in both places: set mTimeBox to VISIBLE and paint some default background. I don't like either. Both run after super.bind, so they would overrule whatever the base binding has just decided, such as a selection highlight or a time box it hides on purpose. A default background would also mean picking a colour here that belongs to the row layout or to the base class.

Instead I remember what each override replaces and put it back at the very start of the next bind, before super.bind. The base binding then works on the row as it was before this class's background and time box changes, and anything it sets still wins. If it turns out to set both properties every time, undoing first is merely redundant. The lockout step stays last, so its precedence over the earlier bindings does not change.

The background needs some care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If I kept a reference to the old background and then called it, I could be keeping an object that has itself turned transparent, and putting it back would achieve nothing. So replaceBackground sets a new ColorDrawable through setBackground and leaves the saved drawable alone. The colour is still R.color.transparent, so a locked-out row looks the same as before. setBackground needs API level 16, which the minimum SDK probably covers but is worth confirming.

Two smaller points follow from that. A row may have no background at all, so null is a legitimate saved value and cannot double as "nothing saved"; a separate boolean records that. Also, setBackground adopts the padding of a drawable that defines one, such as a nine-patch, which could overwrite padding the layout gives the row. I therefore read the padding before restoring and apply it again afterwards. The transparent ColorDrawable defines no padding, so the replacing side needs no such step.

Take a row with a white background showing a locked-out patient and then one who is not locked out. Under the present lines the first bind makes it transparent, and the second resets the two label colours but leaves the background transparent unless super.bind repaints it. With the new lines the first bind saves the white drawable, and the second puts it back before super.bind runs. For the time box, a DayScheduleChecklist followed by an entry of another class currently leaves mTimeBox at GONE as far as this class is concerned. Afterwards, the visibility saved on the first bind, say VISIBLE, returns at the start of the second.

Binding the same kind of entry twice in a row has to work too. Because undoOverrides always runs before anything can be saved again, the second locked-out bind saves the real background and not the transparent one left by the first. Saving the time box visibility, where I could have assumed VISIBLE, matters for the same reason: if the base binding had set it to INVISIBLE, that is the value that returns. The exact class comparison stays, so subclasses of the three models still keep their time box.

A test should bind one holder repeatedly and look at the row after each bind: locked out then not, with both a plain colour and a null background; locked out twice and then not; and a checklist followed by an entry that has a time. It should also confirm that a locked-out row is still transparent and that the row's padding is the same before and after a restore. The signatures of bind and the constructor stay as they are, so the adapter needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds a general log entry in a log that mixes patients. It first runs the base binding, then
+ * Binds a general log entry in a log that mixes patients. It first puts back the background and
+ * time box that it changed for the entry the row showed before. It then runs the base binding and
  * adds the patient header and the optional thought. The time box is hidden for three checklist and
  * exercise model classes. Lockout styling is applied last. With shouldBindComments returning
  * false, comments are instead added or removed by CommentsHelper inside the lockout step,
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.teldatia.clinician.R;
@@ -23,6 +26,12 @@
     private PatientHelper mPatientHelper;
     private ThoughtHelper mThoughtHelper;
 
+    // What the last bind replaced on this row. The background may be null, hence the flags.
+    private boolean mIsBackgroundReplaced;
+    private Drawable mReplacedBackground;
+    private boolean mIsTimeBoxHidden;
+    private int mReplacedTimeBoxVisibility;
+
 
     public AllLogEntryViewHolder(View itemView) {
         super(itemView);
@@ -33,16 +42,54 @@
     }
 
     /**
+     * Puts back the background and the time box visibility that the previous bind replaced, so
+     * that nothing of the previous entry's overrides stays on a recycled row.
+     */
+    private void undoOverrides() {
+        if (mIsBackgroundReplaced) {
+            // Setting a background can also change the padding, so the padding is kept.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(mReplacedBackground);
+            itemView.setPadding(left, top, right, bottom);
+
+            mReplacedBackground = null;
+            mIsBackgroundReplaced = false;
+        }
+
+        if (mIsTimeBoxHidden) {
+            mTimeBox.setVisibility(mReplacedTimeBoxVisibility);
+            mIsTimeBoxHidden = false;
+        }
+    }
+
+    private void replaceBackground(int color) {
+        mReplacedBackground = itemView.getBackground();
+        mIsBackgroundReplaced = true;
+
+        // setBackgroundColor could recolour the drawable that was just saved, so a new one is set.
+        itemView.setBackground(new ColorDrawable(color));
+    }
+
+    private void hideTimeBox() {
+        mReplacedTimeBoxVisibility = mTimeBox.getVisibility();
+        mIsTimeBoxHidden = true;
+        mTimeBox.setVisibility(View.GONE);
+    }
+
+    /**
      * For a locked-out patient, the background is made transparent and the time and am/pm labels
-     * are greyed. Otherwise only the label colours are reset, so the background is changed only in
-     * the locked-out case.
+     * are greyed. Otherwise only the label colours are reset, because undoOverrides has already
+     * put back the background of a row that last showed a locked-out patient.
      */
     private void updateUIForLockout(Context context, BaseModel model, Patient patient) {
         int lightGray = context.getResources().getColor(R.color.all_light_gray);
         int black = context.getResources().getColor(R.color.all_black);
 
         if (patient.isLockedOut()) {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            replaceBackground(context.getResources().getColor(R.color.transparent));
             mTimeLabel.setTextColor(lightGray);
             mAmpmLabel.setTextColor(lightGray);
         } else {
@@ -61,6 +108,9 @@
      * earlier bindings set.
      */
     public void bind(Context context, LogContext logContext, BaseModel model, Patient patient, boolean isSelected, boolean shouldShowThought) {
+        // This comes before the base binding so that whatever the base binding sets still wins.
+        undoOverrides();
+
         super.bind(context, logContext, model, isSelected);
 
         mPatientHelper.bindPatient(context, patient);
@@ -70,7 +120,7 @@
         if (model.getClass() == SDExercise.class
                 || model.getClass() == DayScheduleChecklist.class
                 || model.getClass() == DailyHygieneChecklist.class) {
-            mTimeBox.setVisibility(View.GONE);
+            hideTimeBox();
         }
 
         updateUIForLockout(context, model, patient);
